The marker animation callback mixes two jobs in one method. Its checks on the animator, positions and marker are interleaved with the position math: linear latitude, and longitude taken the short way across the antimeridian. That makes the math hard to read, hard to reuse and impossible to exercise without a ValueAnimator and a live Marker. I want the interpolation to stand on its own and be expressed once, with the callback reduced to reading the fraction and applying the result. Behaviour must not change, including the positions produced, which exceptions are thrown and the order of the checks.

Today onAnimationUpdate reads the animated fraction and makes local copies of the four fields. It checks startPosition through Intrinsics and throws if marker is null. It throws through checkNotNullParameter with the name "b" if endPosition is null. Only then does it compute the new position inline. It widens the float fraction into a double, interpolates latitude linearly, takes the raw longitude delta and folds it by 360 when its magnitude exceeds 180, then builds a LatLng. Last of all it checks markerDelegate and sets the position. The comment on the marker field already admits the awkwardness: the interpolator is only null-checked, and the interpolation itself is done inline.

The cause is simply that the geometry has no home of its own. The latitude formula and the longitude formula repeat the same "delta times fraction plus start" shape. The antimeridian fold sits in the middle of a method that is otherwise about animator plumbing. Nothing in the geometry needs the animator, the marker or the interpolator field, yet the only way to run it is to drive the whole callback.

I plan to pull the math into two private static helpers. One returns the shortest longitude delta between two longitudes. The other builds the interpolated LatLng from a start, an end and a fraction. The callback keeps its checks exactly where they are and replaces the block of arithmetic with a single call whose result lands in the same position local. I also considered delegating to the LatLngInterpolator field, since its name suggests that is what it is for. But I only know its type from this class, not its methods, and routing through it could change results or behaviour. Keeping the helpers local and static keeps the numbers identical and leaves the field's role as it is. I only need to correct its comment so it points at the helper instead of saying "inline".

The order of effects must stay the same. The startPosition check still runs first, then the null throw for marker, then the "b" check for endPosition. All of these happen before the helper is called, so the helper can dereference both positions freely. The markerDelegate check still comes after the position is computed, as now. The float fraction is widened to double when passed to a double parameter, which is the same conversion the current local performs. The fold still uses a strict greater-than against 180, so a delta of exactly 180 or -180 is left alone, and Math.signum still picks the direction. The comment about the sum falling outside -180..180 moves with the longitude line, because the helper still hands the raw sum to the LatLng constructor.

Two inputs make the equivalence concrete. Take start (10, 170), end (20, -170) and fraction 0.5. Now the latitude is (20 − 10)·0.5 + 10 = 15. The raw delta of −340 folds to 20, so the longitude is 20·0.5 + 170 = 180, and the LatLng is built from (15, 180). The helper performs the same operations in the same order, so it yields 15 and 180 and passes them to the same constructor. Take start (0, 10), end (0, 50) and fraction 0.25. The delta is 40, which is not folded, so both versions give latitude 0 and longitude 20.

Nothing outside this class changes. The renderer constructs the listener with a path, the current position, the target and the marker, and registers it on its animator. The constructor, the public fields and the callback signature all stay untouched, so that call still compiles and behaves the same. The class header comment still describes the behaviour accurately.

A test should pin the shortest-delta helper at its edges: 170 to −170 gives 20, −170 to 170 gives −20, and 0 to 180 stays 180 because the comparison is strict. It should also cover the interpolated position at fractions 0, 0.5 and 1 for both a plain pair and an antimeridian pair. A separate test of the callback should confirm that a null endPosition still fails before anything is set on the marker.

@@ -14,7 +14,7 @@
 
 public final class MarkerAnimationListener implements ValueAnimator.AnimatorUpdateListener {
     /**
-     * Only checked for null in onAnimationUpdate; the interpolation itself is done inline.
+     * Only checked for null in onAnimationUpdate; the interpolation itself is done by interpolate.
      */
     public final LatLngInterpolator marker;
     public final LatLng startPosition;
@@ -36,24 +36,38 @@
             Intrinsics.checkNotNullParameter(endPosition, "b");
             throw null;
         }
-        double fraction = animatedFraction;
-        double latitude = (endPosition.latitude - startPosition.latitude) * fraction + startPosition.latitude;
-        double longitudeDelta = endPosition.longitude - startPosition.longitude;
-        // go the short way across the antimeridian
-        if (Math.abs(longitudeDelta) > 180) {
-            // Example: going from longitude 170 to -170, the raw delta of -340 becomes 20, so at
-            // fraction 0.5 the longitude is 180 rather than 0.
-            longitudeDelta -= Math.signum(longitudeDelta) * 360;
-        }
-        // The sum can fall outside -180..180, as in the 180 example; the LatLng constructor
-        // normalises longitude back into range.
-        double longitude = longitudeDelta * fraction + startPosition.longitude;
-        LatLng position = new LatLng(latitude, longitude);
+        LatLng position = interpolate(startPosition, endPosition, animatedFraction);
         Marker markerDelegate = this.markerDelegate;
         if (markerDelegate == null) {
             throw null;
         }
         markerDelegate.setPosition(position);
+    }
+
+    /**
+     * Interpolates between two positions at the given fraction: latitude linearly, longitude along
+     * the shorter way round.
+     */
+    private static LatLng interpolate(LatLng from, LatLng to, double fraction) {
+        double latitude = (to.latitude - from.latitude) * fraction + from.latitude;
+        // The sum can fall outside -180..180, as in the 180 example; the LatLng constructor
+        // normalises longitude back into range.
+        double longitude = shortestLongitudeDelta(from.longitude, to.longitude) * fraction + from.longitude;
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Returns the longitude delta from one longitude to another, going the short way across the
+     * antimeridian.
+     */
+    private static double shortestLongitudeDelta(double from, double to) {
+        double delta = to - from;
+        if (Math.abs(delta) > 180) {
+            // Example: going from longitude 170 to -170, the raw delta of -340 becomes 20, so at
+            // fraction 0.5 the longitude is 180 rather than 0.
+            delta -= Math.signum(delta) * 360;
+        }
+        return delta;
     }
 
     public MarkerAnimationListener(LatLngInterpolator marker, LatLng startPosition, LatLng endPosition, Marker markerDelegate) {
